TCurrencyRate.matches decides whether two FX quotes agree with the chip cost of T. It turns the quote strings into integers and compares them without checking their values. A quote part that is zero or negative can still report a match. With zero parts on both quotes, the products are zero whatever the cost is. A part that is not an integer string throws out of what should be a simple yes-or-no check. The check should return true only when both quotes are real positive ratios whose quotient equals the cost. Anything else should be a plain mismatch.

matches is the one place where the T rate meets live FX data. It first requires a cost, meaning the rate was not flagged for correction. It checks that both quotes are present and that the latest version equals the larger of the external version and this rate's version. It then builds BigIntegers directly from external.numerator, external.denominator, latest.numerator and latest.denominator. It cross-multiplies: external numerator times cost denominator times latest denominator on the left, and latest numerator times external denominator times cost numerator on the right. It answers whether the two products are equal.

Cross-multiplication only stands in for division when every factor used as a divisor is nonzero. The identity being tested is external divided by latest equals cost. That presumes nonzero denominators on both quotes and a nonzero latest numerator. Nothing in matches enforces this. The cost side is safe because Ratio.read only admits strings matching [1-9][0-9]{0,127}. The quote side is taken on trust.

Take external 0/1, latest 0/1 and cost 3/4. The left product is 0·4·1 = 0 and the right is 0·1·3 = 0, so matches returns true. The same happens with external 300/0 and latest 400/0: both products contain a zero denominator and come out as zero. A quote of zero says nothing about the T price, yet it confirms any cost at all. Negative parts slip through as well. External -300/1 and latest -400/1 give -1200 on both sides, which a positive-only ratio model should never accept. A part such as "3.5" makes new BigInteger throw NumberFormatException, so a boolean check ends in an exception.

FxUsdRates probably validates quotes before they reach this point. Still, matches is the method whose answer decides whether a T rate is trusted. It should stand on its own, the same way read does not rely on the server to send sane numerators.

The file already has a type for a reduced positive rational: the private Ratio class. Its constructor divides both parts by their gcd, and its comment relies on the parts being positive so the gcd is never zero. I want the quotes to go through the same type. I will add a small factory next to Ratio.read that takes the two quote strings directly. It returns null unless both are unsigned decimal integers with a positive value. matches will build one Ratio per quote and return false if either is null. It then cross-multiplies the reduced parts exactly as before. Reducing the quotes first does not change the outcome, because scaling a quote's numerator and denominator by the same positive factor scales both products equally.

I considered reusing Ratio.read for the quotes, but that does not fit. Ratio.read takes a JSONObject, not a quote. Its digit pattern also carries the 128-digit cap and no-leading-zero rule of the server's T representation. Those rules belong to that wire format, not to whatever form FxUsdRates keeps its quotes in. Imposing them on quotes could turn a legitimate quote with a leading zero into a mismatch. So the new factory accepts any run of digits and then checks that the value is above zero. That admits "007" and rejects "0", "000", "-5", "3.5" and null. A leading plus sign, which new BigInteger would accept today, is no longer admitted. I do not expect quote strings to carry one, and an unsigned form is the natural canonical shape for them.

I also considered catching NumberFormatException inside matches and leaving the rest alone. That would stop the exception but keep the zero and negative cases returning true, which is the more serious half of the problem. Validating up front handles both, without a try block wrapped around arithmetic.

The version check and the null checks at the top of matches stay as they are. A rate flagged for correction still never matches, because cost stays null. What changes for callers is narrow. For quotes with zero, negative, signed or non-integer parts, matches now returns false where it used to return true or throw. Positive integer quotes get exactly the answer they get today. FxUsdRates uses matches as a guard along the lines of tRate == null || !tRate.matches(...). A false result there is the existing "does not agree" path, so no caller needs to change.

Two comments have to follow the code. The class header says matches compares the cost by exact cross-multiplication. It should also say that a quote whose parts are not positive integers counts as a mismatch. The Ratio constructor comment says "the regex admits only positive integers". With a second entry point, that sentence should name both read and the new factory as guaranteeing positive parts, since the gcd argument depends on both. The matches javadoc example stays true and gains a line about the degenerate case.

The worked example in the javadoc still holds under the new lines. External 300/1, latest 400/1 and cost 3/4 give 300·4·1 = 1200 on the left and 400·1·3 = 1200 on the right, so the result is true. A non-reduced form such as external 600/2 and latest 800/2 reduces to the same ratios and still matches. External 0/1 with latest 0/1 now gives null from the factory, so the answer is false before any multiplication. External "3.5"/"1" also gives false, with no exception.

Tests should cover the positive example returning true, and the same quotes written with a common factor returning true. They should check that zero numerators and zero denominators on both quotes return false for any cost. They should check that matching negative quotes return false, and that a fractional or empty part returns false without throwing. They should confirm that a rate read with requiresCorrection still returns false for valid quotes. A version mismatch with otherwise valid positive quotes must keep returning false, so that check stays ahead of parsing.

Nothing in the protocol moves. The header value, the read rules and the JSON shape are untouched. rateFromPremium, premiumFromRate, validDiscountRate and equivalentFichas are not involved. The change stays inside the one comparison that turns quote strings into arithmetic, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * rate, premium, an exact ratio and, unless correction is required, the fichasPerT ratio and its
  * inverse, returning null on any mismatch. The static helpers convert between premium percent and
  * rate strings and accept discount rates only in [1, 2). matches compares the cost against two FX
- * quotes by exact BigInteger cross-multiplication.
+ * quotes by exact BigInteger cross-multiplication, and treats a quote with a part that is not a
+ * positive integer as a mismatch.
  */
 package com.pelrera.app;
 
@@ -136,16 +137,22 @@
 
     /**
      * Holds when external divided by latest equals cost. Example: external 300/1, latest 400/1 and
-     * cost 3/4 give 300·4·1 = 1200 and 400·1·3 = 1200.
+     * cost 3/4 give 300·4·1 = 1200 and 400·1·3 = 1200. A quote such as 0/1, -300/1 or "3.5"/1 is
+     * not a positive ratio, so it never matches, even when both products would come out equal.
      */
     boolean matches(FxUsdRates.Quote external, FxUsdRates.Quote latest) {
         if (cost == null || external == null || latest == null
                 || latest.version != Math.max(external.version, version)) return false;
-        BigInteger leftCost = new BigInteger(external.numerator)
+        Ratio externalRatio = Ratio.of(external.numerator, external.denominator);
+        Ratio latestRatio = Ratio.of(latest.numerator, latest.denominator);
+        // Cross-multiplication only stands for division when every part is positive; zero parts
+        // on both quotes would otherwise equate two zero products whatever the cost is.
+        if (externalRatio == null || latestRatio == null) return false;
+        BigInteger leftCost = externalRatio.numerator
                 .multiply(cost.denominator)
-                .multiply(new BigInteger(latest.denominator));
-        BigInteger rightCost = new BigInteger(latest.numerator)
-                .multiply(new BigInteger(external.denominator))
+                .multiply(latestRatio.denominator);
+        BigInteger rightCost = latestRatio.numerator
+                .multiply(externalRatio.denominator)
                 .multiply(cost.numerator);
         return leftCost.equals(rightCost);
     }
@@ -157,7 +164,7 @@
         private Ratio(String numerator, String denominator) {
             BigInteger left = new BigInteger(numerator);
             BigInteger right = new BigInteger(denominator);
-            // The regex admits only positive integers, so the gcd is never zero; for example
+            // Both read and of admit only positive integers, so the gcd is never zero; for example
             // "6"/"8" is stored as 3/4.
             BigInteger gcd = left.gcd(right);
             this.numerator = left.divide(gcd);
@@ -176,6 +183,21 @@
             return new Ratio(numerator, denominator);
         }
 
+        /**
+         * Builds a ratio from a quote given as unsigned decimal integers. Returns null when either
+         * part is missing, malformed or zero, since none of these makes a usable ratio.
+         */
+        static Ratio of(String numerator, String denominator) {
+            if (!positiveInteger(numerator) || !positiveInteger(denominator)) return null;
+            return new Ratio(numerator, denominator);
+        }
+
+        private static boolean positiveInteger(String value) {
+            // Leading zeros are tolerated here, unlike in read, but signs and fractions are not.
+            return value != null && value.matches("[0-9]+")
+                    && new BigInteger(value).signum() > 0;
+        }
+
         boolean equalsDecimal(java.math.BigDecimal decimal) {
             // compareTo ignores scale, so 0.875 × 8 = 7.000 equals 7.
             return decimal.multiply(new java.math.BigDecimal(denominator))
